When Android recreates the photo viewer, for example after the system kills the app in the background, it forgets which photo the user had swiped to and opens from its launch intent again. It should come back on the photo that was last on screen.

In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not looked at again in the setup that follows, and nothing of the viewer's own is stored beside it. The album starts this activity with an intent, and a recreated activity gets that launch intent back. The first load probably picks its page from the `photo_id` extra, so someone who swiped far from the tapped photo lands on the old one.

I want to store the id of the photo rather than the page number. `onResume` loads the list on purpose to pick up photos added or removed in the background, so an index can point at a different photo by then. On the way back I write the saved id into the intent's `photo_id` extra in `onCreate`, which runs before `onResume` starts loading. That reuses the lookup the first load should already do, with no second source for the starting photo. A separate field would need its own precedence rule against the extra.

The delicate moment is a save that happens before the first load has settled. The pager's current item then says nothing about the wanted photo, so while `firstLoad` is true I keep the id the intent carries. After a restore that is already the restored id, so two recreations in quick succession do not lose it. The same fallback covers a current item outside the list, and a missing extra is stored as -1, the same default used when reading it.

Take ids [5, 9, 12], a launch with `photo_id` 9 and a swipe to 12. Today the recreated activity still holds 9 in its intent; with the new lines 12 is saved and replaces it before loading. A test should recreate the activity after a swipe and expect photo 12, then recreate it before loading finishes and expect 12 again. If the saved photo has been removed meanwhile, the first load has to handle an unknown id, which still needs checking.

@@ -60,6 +60,12 @@
         binding = ActivityViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated viewer gets its launch intent back, so the photo that was last on screen
+        // takes the place of the one named there before the first load reads it.
+        if (savedInstanceState != null) {
+            intent.putExtra("photo_id", savedInstanceState.getLong("photo_id", -1L))
+        }
+
         applyImmersive()
 
         binding.pager.adapter = adapter
@@ -79,6 +85,18 @@
         // This sets the date label's placement for the starting orientation;
         // onConfigurationChanged repeats it on rotation.
         updateInfoPosition()
+    }
+
+    /**
+     * Saves the id of the photo on screen rather than its page index, because the list can change
+     * before the viewer is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load has placed the pager, its current item says nothing about the
+        // wanted photo, so the id from the intent is kept.
+        val shown = if (firstLoad) null else photos.getOrNull(binding.pager.currentItem)
+        outState.putLong("photo_id", shown?.id ?: intent.getLongExtra("photo_id", -1L))
     }
 
     override fun onResume() {
